When a card is deleted, the presenter always picks the next card by searching `bankListOfUsed` from the front. If the user removes the third of four cards, the selection jumps back to the top of the list instead of moving to the card that took the deleted one's place.

Let a screen ask for the search to continue from where the deleted card stood, wrapping round to the front so that every remaining card is still considered. The `isCardSwitch` and pay limit rules still apply. Screens that do not ask for this must keep today's selection.

The selection loop in `refreshAfterDeletingCard` walks `bankListOfUsed` from its first element and takes the first card that is not flagged `isCardSwitch` and is within its limit. That is reasonable when nothing is known about the user's place in the list. After a deletion, though, the presenter does know the place, because `deleteCard` has just found the card there. It removes the card through the iterator and leaves the loop without keeping the index, so the later search has nothing to resume from.

Take a list A, B, C, D in which every card has a limit of 0, which means no limit, and no card is flagged. The user deletes C. Under the present lines the list becomes A, B, D and the loop chooses A. The card that moved into C's place is D, and that is the one a user working down the list would expect next.

I want this to be optional, because the present order may be deliberate: if the list is sorted by preference, going back to the front is right. The choice therefore belongs to the screen that owns the list, and the default has to be the present behaviour. I add a Boolean property, `resumesAtDeletedPosition`, which is false until someone sets it.

The other obvious form is a second parameter on `refreshAfterDeletingCard`. I prefer the property for two reasons. The presenter is already configured through properties before its methods run, so one more fits how it is used. The method also passes `arrayOf(stillNeedToPay)` to `accessFunc` under index 6, and a new parameter would either change that argument array or be lost on that path. With a property, both the signature and the array stay as they are. `CardPaymentFailedPresenter` creates this presenter and calls `refreshAfterDeletingCard` with a single argument, so its call compiles unchanged and gets the default order.

The position itself goes into a private nullable `deletedPosition`. `deleteCard` counts as it iterates and stores the count when it removes a card. Removal shifts the later elements down by one, so the stored index is exactly where the follower of the deleted card now sits, and no adjustment is needed. I use null for "no position" instead of -1, so that the absence is visible in the type and cannot be mistaken for an index.

A remembered index is only useful while it describes the current list, so I clear it in two places. `deleteCard` clears it before its early returns, which means that a call with no `currentCard`, with no list or with no matching `cardInfoId` does not leave an older deletion's position behind. The `bankListOfUsed` setter clears it as well, because an index into the previous list says nothing about a newly assigned one. A screen that assigns a fresh list between the deletion and the refresh therefore gets a search from the front, and the property comment says so.

I considered clearing the position inside `refreshAfterDeletingCard` too, so that each deletion would count once. I decide against it. Two refreshes after one deletion, perhaps with a different amount still to pay, should search in the same order, and consuming the position would make the second one jump back to the front for no reason the caller could see.

The ordering goes into a small private method, `orderCandidates`, which takes the list and returns the cards in the order to try them. When the option is off it returns the very same list, so the loop iterates exactly what it iterates today. When the option is on and the position is valid, it returns the cards from that position to the end, followed by the cards before it. The loop body and its eligibility condition do not change, so the wrapped order visits each remaining card once, and `max` stays null only when no card at all qualifies, as now.

The end of the list needs care. If the user deletes D from A, B, C, D, the stored position is 3 while the remaining list has indices 0 to 2. There is no follower, so the search should wrap at once and choose A if A is usable. Checking the position against `cards.indices` covers this case, and it also covers an empty list and a list that someone else has shortened in the meantime. In all of these the method returns the list as it stands.

The limit rule combines with the new order in the expected way. Suppose B is deleted from A, B, C, D with 800 still to pay, where C has a limit of 500 and A and D have a limit of 0. The present lines choose A. With the option set, the order is C, D, A. C is skipped because 800 is greater than 500, and D is chosen. With the option off, the result remains A.

The file's convention is that each accessor and method first asks `ASMUtils.getInterface` under its own index. The highest index in use is 6, so the new getter, setter and helper take 7, 8 and 9 and leave the existing numbers alone. `deletedPosition` is plain private state without that check, and the header has to say so. If an object is returned for index 5, the body of `deleteCard` does not run and the position is not updated. The range check still keeps any older value from causing an index error.

Some comments need to follow the change. The header says that both methods read the same two properties, and it should now mention the recorded position. The comment on `bankListOfUsed` should state where the search starts, and the one in the loop speaks of list order, which no longer holds when the option is set.

Tests should first pin the default: deleting C from A, B, C, D still selects A. With the option set, they should cover a deletion in the middle that selects the follower, a deletion of the last card that wraps to A, and a follower over its limit that is passed over. Two more cases protect the clearing: a second `deleteCard` that matches nothing, and a newly assigned list, should each send the search back to the front.

@@ -2,7 +2,9 @@
  * Keeps the card the user is acting on and the list of used bank cards for a PayTypeFragment,
  * removes that card from the list by matching cardInfoId, then picks the next usable card or
  * resets the pay layout. deleteCard has to run before refreshAfterDeletingCard, or the removed
- * card can still be chosen; both read the same two properties. Every accessor and method first
+ * card can still be chosen; both work on bankListOfUsed. deleteCard also records where the removed
+ * card stood, and the search for the next card can resume there if resumesAtDeletedPosition is set.
+ * Apart from the private deletedPosition, which is plain state, every accessor and method first
  * asks ASMUtils.getInterface for an object under a fixed key and its own index, and when one is
  * returned it hands the call to accessFunc instead of running its own body.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Ordered candidate list, changed in place by deleteCard; its order decides which card
-     * refreshAfterDeletingCard selects.
+     * refreshAfterDeletingCard selects, searching from the front unless resumesAtDeletedPosition
+     * is set. Assigning a list forgets the position of an earlier deletion.
      */
     var bankListOfUsed: MutableList<CreditCardViewItemModel>? = null
         get() {
@@ -63,8 +66,40 @@
 
             else {
                 field = pViewItemModelList
+                // A position in the previous list means nothing in the new one.
+                deletedPosition = null
             }
         }
+
+    /**
+     * Where refreshAfterDeletingCard starts looking for the next card. False, the default, starts
+     * at the front of bankListOfUsed. True starts at the place of the card that deleteCard removed
+     * last and continues from the front once the end is reached.
+     */
+    var resumesAtDeletedPosition: Boolean = false
+        get() {
+            if (ASMUtils.getInterface("1fb325dd141d7faaf2c9ed4cbf2cc31e", 7) != null) {
+                return ASMUtils.getInterface("1fb325dd141d7faaf2c9ed4cbf2cc31e", 7)
+                    .accessFunc(7, arrayOf(), this) as Boolean
+            }
+            return field
+        }
+        set(pResumes) {
+            if (ASMUtils.getInterface("1fb325dd141d7faaf2c9ed4cbf2cc31e", 8) != null) {
+                ASMUtils.getInterface("1fb325dd141d7faaf2c9ed4cbf2cc31e", 8)
+                    .accessFunc(8, arrayOf(pResumes), this)
+            }
+
+            else {
+                field = pResumes
+            }
+        }
+
+    /**
+     * Index in bankListOfUsed at which deleteCard last removed a card, which is now the index of
+     * the card that followed it; null when the last deleteCard removed nothing.
+     */
+    private var deletedPosition: Int? = null
 
     fun deleteCard() {
         if (ASMUtils.getInterface("1fb325dd141d7faaf2c9ed4cbf2cc31e", 5) != null) {
@@ -73,6 +108,9 @@
             return
         }
 
+        // Cleared before the early returns, so that a call that removes nothing leaves no old
+        // position behind.
+        deletedPosition = null
         if (currentCard == null)
             return
         var cardInfoId = currentCard!!.cardInfoId
@@ -81,14 +119,37 @@
         val iterator = if (bankListOfUsed == null) null else bankListOfUsed!!.iterator()
         if (iterator == null)
             return
+        var position = 0
         while (iterator.hasNext()) {
             // Only the first card with an equal cardInfoId is removed; removing through the
             // iterator keeps the loop valid, and break leaves any later duplicates in place.
             if (cardInfoId == iterator.next().cardInfoId) {
                 iterator.remove()
+                deletedPosition = position
                 break
             }
+            position++
         }
+    }
+
+    /**
+     * Returns the cards in the order in which refreshAfterDeletingCard tries them: the list as it
+     * stands, or, with resumesAtDeletedPosition, from deletedPosition to the end and then the
+     * cards before it.
+     */
+    private fun orderCandidates(cards: List<CreditCardViewItemModel>): List<CreditCardViewItemModel> {
+        if (ASMUtils.getInterface("1fb325dd141d7faaf2c9ed4cbf2cc31e", 9) != null) {
+            return ASMUtils.getInterface("1fb325dd141d7faaf2c9ed4cbf2cc31e", 9)
+                .accessFunc(9, arrayOf(cards), this) as List<CreditCardViewItemModel>
+        }
+
+        val start = deletedPosition
+        // Removing the last card leaves a position just past the end; the search then wraps to
+        // the front at once, which is the plain list order.
+        if (!resumesAtDeletedPosition || start == null || start !in cards.indices) {
+            return cards
+        }
+        return cards.drop(start) + cards.take(start)
     }
 
     fun refreshAfterDeletingCard(stillNeedToPay: PriceType?) {
@@ -103,12 +164,12 @@
         }
 
         var max: CreditCardViewItemModel? = null
-        for (bank in bankListOfUsed!!) {
+        for (bank in orderCandidates(bankListOfUsed!!)) {
             // A limit of 0 means no limit, and a null amount still to pay counts as 0. Example:
             // limit 500 with 800 still to pay gives true; limit 0 with 800 still to pay gives
             // false.
             var outOfLimited = bank!!.maxPayLimitAmount!!.priceValue != 0L && (stillNeedToPay?.priceValue ?: 0L) > bank!!.maxPayLimitAmount!!.priceValue
-            // The first card in list order that is not flagged isCardSwitch and is within its
+            // The first card in search order that is not flagged isCardSwitch and is within its
             // limit is chosen.
             if (!bank!!.isCardSwitch && !outOfLimited) {
                 max = bank
